Anyone upgrading from a database older than schema version 3 ends up with a RealmGlobals row whose coin view appearance link is null. Only RealmGlobals objects built by the constructor get an appearance object, so upgraded installs carry a missing settings object that fresh installs never have. The upgrade should give every existing RealmGlobals row its own appearance object, with all six display flags switched on. This must also work when the upgrade starts at version 0, 1 or 2, so the app never has to cope with a missing appearance after upgrading.

The 2 to 3 step creates the CoinViewAppearance class with six boolean fields: price_source, secondary_price, market_cap, volume, volume_mcap and change. It then adds a coinViewAppearance object link to RealmGlobals. A new object link starts as null on every existing row, and the comment above that line says so. The step never creates any CoinViewAppearance rows. An upgraded database therefore holds a RealmGlobals with no appearance, while a freshly created one has an appearance object from its constructor. Code that reads the appearance flags probably assumes the object exists, so upgraded installs are the ones at risk.

The fix belongs in the same step, right after the link is added. The migration already fills new fields through RealmObjectSchema.transform, as it does for Portfolio, Alert and Holdings, so I follow that pattern. I run a transform over RealmGlobals, and for each row I create a CoinViewAppearance through the DynamicRealm and point the link at it with setObject. The realm parameter of migrate is already final, so the anonymous Function can use it directly. CoinViewAppearance has no primary key, so the plain createObject(String) overload works. The class was created a few lines earlier in the same migration transaction.

I put the object creation in a small private static helper at the end of the class. The six field names are then set together in one place instead of inside the anonymous class, and the helper's comment can state when it may be called. It sets each flag with appearance.set, the same style the transforms already use with obj.set.

I considered two alternatives. One is to leave the link null and handle null wherever the appearance is read. That spreads the fix across other classes and keeps a state that fresh installs never reach. The other is to create a single appearance object and share it across all RealmGlobals rows. Those rows would then alias each other's settings, which a per-row settings object should not do. One object per row matches what the constructor produces.

The flag values are a choice. Before version 3 there was no appearance setting at all, so the coin view probably showed every value. Turning all six flags on keeps upgraded users' view as it was. I still have to check the RealmGlobals constructor. If it turns on a different set, the helper should mirror it so that upgraded and fresh installs agree.

Edge cases follow from the chain. A database at version 0 or 1 falls through into the 2 to 3 block after the earlier steps, so it gets the appearance too. A database already at version 3 skips the block and its existing appearance is untouched. If there are no RealmGlobals rows, transform does nothing and no orphan CoinViewAppearance rows are created. If there are several rows, each gets its own object. I do not need an isNull check before setting the link, because the field was added a line earlier and is null on every row. The 3 to 4 step touches neither class, so the new objects survive unchanged to version 4. Besides the code, I update the header comment and the 2 to 3 block comment, since neither mentions giving existing RealmGlobals rows an appearance object.

Take a version 2 database with one RealmGlobals row. Today, after migrating to 4, that row's coinViewAppearance is null and CoinViewAppearance has zero rows. With the new lines, CoinViewAppearance has one row with all six flags true, and RealmGlobals links to it. A version 0 database with one RealmGlobals row gives the same result after the full chain. A version 3 database gives the same result as today.

A test should migrate a version 2 fixture and assert three things: the RealmGlobals link is non-null, each of the six flags reads true, and the CoinViewAppearance count equals the RealmGlobals count. It should repeat the check starting from version 0. It should also confirm that a version 3 database keeps its existing appearance values after migration.

@@ -5,7 +5,8 @@
  * block and runs the remaining three in order. Each step adds, drops, renames and creates classes
  * and fields through the RealmSchema taken from the DynamicRealm. transform() then fills new
  * fields on existing rows with defaults; for Portfolio these equal the defaults its constructor
- * sets.
+ * sets. For RealmGlobals, transform() also creates the linked CoinViewAppearance object that
+ * rows written before version 3 lack.
  */
 package com.calneren.realm;
 
@@ -220,8 +221,8 @@
             oldVersion++;
         }
 
-        // Version 2 to 3: creates a CoinViewAppearance class of six boolean flags and links it
-        // from RealmGlobals.
+        // Version 2 to 3: creates a CoinViewAppearance class of six boolean flags, links it
+        // from RealmGlobals and gives every existing RealmGlobals row its own appearance object.
         if(oldVersion == 2L) //2 -> 3
         {
             RealmObjectSchema coinViewAppearanceSchema = schema.create("CoinViewAppearance");
@@ -233,9 +234,19 @@
             coinViewAppearanceSchema.addField("change",boolean.class);
 
             RealmObjectSchema realmGlobalsSchema = schema.get("RealmGlobals");
-            // Existing RealmGlobals rows get a null link here; only RealmGlobals built by its
-            // constructor start with an appearance object.
+            // Existing RealmGlobals rows get a null link here, so the transform below gives each
+            // of them its own appearance object, as RealmGlobals built by its constructor have.
             realmGlobalsSchema.addRealmObjectField("coinViewAppearance", coinViewAppearanceSchema);
+
+            // One object per row, so rows never share appearance settings.
+            realmGlobalsSchema.transform(new RealmObjectSchema.Function()
+            {
+                @Override
+                public void apply(DynamicRealmObject obj)
+                {
+                    obj.setObject("coinViewAppearance", createDefaultCoinViewAppearance(realm));
+                }
+            });
 
 
             oldVersion++;
@@ -283,4 +294,21 @@
             oldVersion++;
         }
     }
+
+    /**
+     * Creates a CoinViewAppearance row with every flag on, so upgraded installs start with all
+     * six values shown. Must be called inside the migration, after the 2 to 3 step has created
+     * the CoinViewAppearance class.
+     */
+    private static DynamicRealmObject createDefaultCoinViewAppearance(final DynamicRealm realm)
+    {
+        DynamicRealmObject appearance = realm.createObject("CoinViewAppearance");
+        appearance.set("price_source", true);
+        appearance.set("secondary_price", true);
+        appearance.set("market_cap", true);
+        appearance.set("volume", true);
+        appearance.set("volume_mcap", true);
+        appearance.set("change", true);
+        return appearance;
+    }
 }
